The shipper profile bean stores the account balance and the integral value as bare doubles, and it does nothing with them beyond get and set. Any screen that adds to or takes from the balance has to do double arithmetic itself. That produces values like 0.30000000000000004 and lets the balance or the points go negative without anyone noticing.

The bean should offer exact, cent-level balance operations and whole-point integral operations. These should reject negative amounts and refuse to overdraw, while the stored fields, their accessors and the serialized form stay exactly as they are today.

Today the bean is purely a holder. `balanceValue` is a primitive double commented as the balance, and `integralValue` is a primitive double commented as the integral level. Each has a trivial getter and setter, and the class header states that every member is a plain accessor with no validation or derived values. Whatever arithmetic the app performs on the balance therefore happens at the call site, on doubles. A caller that credits 0.2 to a balance of 0.1 by calling `setBalanceValue(getBalanceValue() + 0.2)` stores 0.30000000000000004. Nothing stops `setBalanceValue(getBalanceValue() - price)` from taking the balance below zero either. The profile screen already shows the same looseness with points: it truncates the integral value with an `(int)` cast in two places.

I want the bean to own the account arithmetic, because these two numbers are the account data it exists to carry. The fields themselves cannot change. The class is `Serializable` with a fixed `serialVersionUID`, and it is filled by fastjson, through `JSON.parseArray(..., ShipperVO.class)`, from whatever the server sends. Turning `balanceValue` into a `BigDecimal` or a long of cents would break stored instances and change the JSON shape, and turning `integralValue` into a `BigDecimal` would break the existing `(int) sVO.getIntegralValue()` casts. So the doubles stay, `getBalanceValue`/`setBalanceValue` and `getIntegralValue`/`setIntegralValue` stay byte for byte, and the new behaviour sits beside them as operations that read the double, work exactly, and write the result back.

For the balance I convert to `BigDecimal` at a scale of two places using `BigDecimal.valueOf(double)`, then `setScale(2, RoundingMode.HALF_UP)`. I choose `valueOf` deliberately over `new BigDecimal(double)`. The constructor exposes the full binary expansion of the double, so a value that prints as an exact half cent can round to the wrong side. `valueOf` goes through the shortest decimal string that round-trips, which is what the server most probably meant. A stored 10.005 becomes 10.005 and then rounds half up to 10.01.

The operations are a read of the balance as an exact amount, a check of whether the balance covers an amount, a credit, and a debit. Credit and debit return the new exact amount and store its `doubleValue()` back into `balanceValue`. With the fix, crediting 0.20 to a balance of 0.1 reads 0.10, adds 0.20, returns 0.30 and stores the double 0.3 rather than 0.30000000000000004. Debiting 19.99 from 20.0 returns exactly 0.01 and stores 0.01. Plain double subtraction gives a value that is not exactly 0.01. A debit of 25.00 against that same 20.00 throws `IllegalStateException` with a message naming both amounts, and the balance is left untouched because nothing is written before the check passes.

Incoming amounts are validated in one private helper. Null or a negative signum raises `IllegalArgumentException`, and anything else is rescaled to two places half up. The sign check runs before rounding, so -0.001 is rejected rather than silently becoming 0.00. An amount of 0.005 rounds to 0.01, which is consistent with how the stored balance is rounded. A zero amount is allowed: crediting or debiting zero returns the current rounded balance and rewrites the field with that rounded value. That is harmless and keeps the field normalised.

The affordability check compares the exact balance with the rescaled amount using `compareTo(...) >= 0`. An equal balance therefore counts as enough, which matches the debit condition. Debit throws only when `current.compareTo(required) < 0`, so a debit succeeds exactly when the affordability check returns true for the same amount. A test should pin that agreement at the boundary, for example a balance of 5.0 with an amount of 5.00.

For the integral value I use whole points, because that is how the profile screen treats it: it casts to int. A points read returns `(int) integralValue`. That is the same truncation toward zero callers already apply, so 12.9 still reads as 12. Adding and deducting take an `int` count, reject a negative count with `IllegalArgumentException`, and return the new stored double. Deducting more points than `integralValue` holds throws `IllegalStateException` and leaves the value alone. With 12.5 stored, deducting 12 leaves 0.5 and deducting 13 throws. I keep the fractional part on add and deduct rather than truncating the stored value, since changing what `getIntegralValue` returns would be a visible difference callers never asked for.

One naming decision matters more than it looks. fastjson, and bean introspection generally, treat any public `getX` or `isX` method as a property. If I named the exact balance read `getBalanceAmount` or the points read `getIntegralPoints`, every `JSON.toJSONString` of this bean would gain new keys. That would quietly change a serialized form other code may depend on. So none of the new public methods starts with get, is or set: `balanceAmount`, `canAfford`, `creditBalance`, `debitBalance`, `integralPoints`, `addIntegral` and `deductIntegral` are invisible to the JSON mapping. The scale constant and the helpers are private and static, so Java serialization is unaffected too, and the fixed `serialVersionUID` keeps its meaning.

There are edge cases I accept rather than hide. If someone stores `Double.NaN` or an infinity through the untouched setter, `BigDecimal.valueOf` throws `NumberFormatException` on the next balance operation. I document that on the read method instead of inventing a fallback value. If the balance is already negative because a setter put it there, credits still work and debits throw, since no non-negative amount is covered by a negative balance. None of this is thread-safe, but neither is the rest of the bean, and it is handled on the UI side.

The comments have to follow the code. The class header claims there are no validation or derived values, which will no longer be true, so I reword it. The fields remain plain accessors, and the header now says the bean adds cent-exact balance operations and point operations that refuse negative amounts and never take either value below zero. The short Chinese field comments on the balance and integral fields gain a line pointing to the operations and stating the rounding, while keeping the original label.

The change needs `java.math.BigDecimal` and `java.math.RoundingMode` imported next to `java.io.Serializable`. Both are standard library and available on Android, so no dependency is added. The helpers and the two-place scale constant go at the end of the class, after the last accessor, so the existing accessor block reads as before.

Tests should pin down several things. Crediting 0.2 to 0.1 yields 0.30 and stores 0.3. Debiting 19.99 from 20.0 yields 0.01. A debit larger than the balance throws and leaves `getBalanceValue()` unchanged. Negative and null amounts throw `IllegalArgumentException`. `canAfford` and `debitBalance` agree at equality. `integralPoints()` equals the `(int)` cast for fractional values. A deduction beyond the stored points throws. A fastjson round trip of a populated bean produces the same keys as before.

@@ -1,12 +1,15 @@
 /*
  * Serializable, mutable bean that groups one user's profile and account data: name, tel, icons
  * string, card details, balance, level, integral value, check state, token and app version, plus a
- * User object. Every member is a plain accessor with no validation or derived values, so callers
- * decide what each field holds.
+ * User object. The fields themselves are plain accessors with no validation, so callers decide what
+ * each one holds. On top of them the bean offers balance arithmetic in exact cents and integral
+ * point arithmetic that refuse negative amounts and never take either value below zero.
  */
 package com.telnotix.shipper.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ShipperVO implements Serializable {
     /**
@@ -31,6 +34,8 @@
     private String cardNo;
     /**
      * 余额
+     * Stored as a double for compatibility; creditBalance and debitBalance work on it in exact
+     * cents, rounding half up to two places.
      */
     private double balanceValue;
     /**
@@ -39,6 +44,7 @@
     private String level;
     /**
      * 积分等级
+     * addIntegral and deductIntegral change it by whole points and never take it below zero.
      */
     private double integralValue;
     private String cardName;
@@ -122,6 +128,54 @@
         this.balanceValue = balanceValue;
     }
 
+    /**
+     * Returns the balance as an exact amount rounded half up to cents.
+     *
+     * @throws NumberFormatException if the stored balance is NaN or infinite
+     */
+    public BigDecimal balanceAmount() {
+        return toAmount(balanceValue);
+    }
+
+    /**
+     * Whether the balance covers the given amount, compared in cents.
+     *
+     * @throws IllegalArgumentException if amount is null or negative
+     */
+    public boolean canAfford(BigDecimal amount) {
+        return balanceAmount().compareTo(requireAmount(amount)) >= 0;
+    }
+
+    /**
+     * Adds amount to the balance and returns the new balance.
+     *
+     * @throws IllegalArgumentException if amount is null or negative
+     */
+    public BigDecimal creditBalance(BigDecimal amount) {
+        BigDecimal result = balanceAmount().add(requireAmount(amount));
+        this.balanceValue = result.doubleValue();
+        return result;
+    }
+
+    /**
+     * Takes amount from the balance and returns the new balance. The balance is left unchanged
+     * if it does not cover the amount.
+     *
+     * @throws IllegalArgumentException if amount is null or negative
+     * @throws IllegalStateException    if the balance is smaller than amount
+     */
+    public BigDecimal debitBalance(BigDecimal amount) {
+        BigDecimal required = requireAmount(amount);
+        BigDecimal current = balanceAmount();
+        if (current.compareTo(required) < 0) {
+            throw new IllegalStateException("Insufficient balance: " + current.toPlainString()
+                    + " < " + required.toPlainString());
+        }
+        BigDecimal result = current.subtract(required);
+        this.balanceValue = result.doubleValue();
+        return result;
+    }
+
     public String getLevel() {
         return level;
     }
@@ -138,6 +192,40 @@
         this.integralValue = integralValue;
     }
 
+    /**
+     * Whole integral points, truncated toward zero like a cast to int.
+     */
+    public int integralPoints() {
+        return (int) integralValue;
+    }
+
+    /**
+     * Adds points to the integral value and returns the new value.
+     *
+     * @throws IllegalArgumentException if points is negative
+     */
+    public double addIntegral(int points) {
+        requirePoints(points);
+        this.integralValue += points;
+        return integralValue;
+    }
+
+    /**
+     * Takes points from the integral value and returns the new value. The value is left
+     * unchanged if it holds fewer points.
+     *
+     * @throws IllegalArgumentException if points is negative
+     * @throws IllegalStateException    if the integral value is smaller than points
+     */
+    public double deductIntegral(int points) {
+        requirePoints(points);
+        if (points > integralValue) {
+            throw new IllegalStateException("Insufficient integral: " + integralValue + " < " + points);
+        }
+        this.integralValue -= points;
+        return integralValue;
+    }
+
     public String getCardName() {
         return cardName;
     }
@@ -169,4 +257,26 @@
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
+
+    /**
+     * Number of decimal places the balance operations keep.
+     */
+    private static final int BALANCE_SCALE = 2;
+
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(BALANCE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal requireAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() < 0) {
+            throw new IllegalArgumentException("Amount must be non-negative: " + amount);
+        }
+        return amount.setScale(BALANCE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static void requirePoints(int points) {
+        if (points < 0) {
+            throw new IllegalArgumentException("Points must be non-negative: " + points);
+        }
+    }
 }
